The time slots sheet reads the booking date and the availability result only once, while its view is being created. If either is missing at that moment, or the day is not in the result, the sheet has no slot pages and stays that way even when the data arrives a moment later. If availability changes while the sheet is open, it keeps offering the old times.

The sheet should follow both values while it is open: fill in when the day becomes available, replace outdated slots, and empty itself if the day disappears. A refresh should leave the customer on the AM or PM tab they are using, provided it still has slots. The tab shown on opening must not change.

The pager setup lives in a run block inside onViewCreated. It takes the booking date from bookingDateLive.value, the days from availabilityResult.value, and looks for the day matching the date. Each of these is a single read. If the date or the day is null, return@run leaves the block and the pager never receives an adapter. Only the timeslot observer below is registered, so nothing ever comes back to try again.

That is the cause of both symptoms. A sheet created before the availability result exists stays without pages, and a sheet created with a result keeps that result's day for the whole life of its view. The first case is also plausible after the system restores the sheet into a fresh process, where the view model probably starts empty and loads its data again.

The natural remedy is the pattern already used for the slot: observe the values with viewLifecycleOwner. I register one observer for bookingDateLive and one for availabilityResult, and both call the same refresh function, which looks at the current pair of values. The names and the way value is read suggest that both are LiveData like timeslot, which is worth confirming at compile time. I keep using peekContent, as the present code does, so the sheet does not consume an event that another screen may be waiting for.

A MediatorLiveData combining the two sources would also work, but it would have to name the type of the combined day and add another object for little gain. Having the activity reopen the sheet when data changes would be worse for the customer, since the sheet would vanish and reappear. The activity simply constructs the sheet without arguments and shows it with supportFragmentManager, and that can stay exactly so.

Two observers mean two calls when the view starts with both values present. Rebuilding the pages twice would be wasteful, so I remember the day on display and return early when the lookup yields the same object. I compare by identity on purpose. Searching an unchanged result gives the same instance, while a newly loaded result normally brings new instances, and an equality that happened to look only at the date would hide changed slots. The cost is one harmless rebuild when a reload brings identical content.

Replacing the adapter has a trap of its own. Pager adapters of the FragmentPagerAdapter kind find their pages by tag in the fragment manager, so a new adapter over the same childFragmentManager could reattach the old fragments with the old slots. I have not established which kind TimeSlotsPagerAdapter is, so the refresh should be correct for either. I therefore take the list of child fragments, set the adapter to null, and then remove whatever is still added or detached. The list has to be taken first, because a detached fragment no longer appears in it.

Removing pages interacts with saved state. ViewPager saves its adapter's state, and a FragmentStatePagerAdapter that restores references to fragments removed in the meantime throws. Since the pages are always rebuilt from the current day, that saved state has no value here, and I switch saving off for the pager. Pages restored by the child fragment manager are then cleared by the first refresh that has a day, so they cannot mix with fresh ones.

The choice of tab needs care because the present code makes it twice. It first selects the half with more slots, then a global layout listener replaces that with AM unless AM is empty. With 2 AM and 5 PM slots, the first rule sets item 1 and the listener then sets item 0, so the customer ends up on AM. With 0 AM and 5 PM slots both rules give item 1. The second rule always has the last word, so it is the behaviour to preserve, and I apply it directly once the adapter is in place. The size comparison and the layout listener have no remaining purpose, and the ViewTreeObserver import goes with them.

On a refresh the same rule alone would throw someone off the PM tab. Suppose PM is open with 2 AM and 5 PM slots, and a new result has 2 AM and 3 PM. Today the sheet still offers the five old PM slots. With the refresh, the pager notes that item 1 was open, sees that PM still has slots, and selects item 1 again with the three current ones. If the new result has 2 AM and no PM slots, it selects item 0. If AM was open and becomes empty, it moves to item 1.

For a late result, take a booking date that is set while availabilityResult.value is null. At present availableDay is null, the block exits, and a result arriving afterwards with 3 AM slots changes nothing. With the observers, the first lookup gives null, which equals the initial remembered day, so nothing happens. When the result arrives the lookup returns a day, the adapter is set and item 0 is selected.

The opposite direction matters as well. If a new result no longer contains the booked day, leaving the old pages would offer times that cannot be booked. The refresh then clears the pages and stops, which leaves the pager without an adapter, the same state the present code gives for a missing day. Should the day return later, the sheet fills again with the opening rule, because there is no open tab left to keep. I do not dismiss the sheet in this case, since the data may only be between two loads.

Timing shifts slightly. LiveData delivers to viewLifecycleOwner once the view is started, so the pages are set up at start and no longer inside onViewCreated. The fragment's own onStart, which shows the dialog, runs just before that in the same pass, so there should be no visible gap. The remembered day must belong to the current view, so onViewCreated resets it. Otherwise a second view created for the same fragment instance would wrongly count as up to date and stay without pages.

The timeslot observer keeps its place and its role: a refresh does not write to timeslot, so new availability never hides the sheet by itself. The offscreen limit of 2 and the setupWithViewPager call also stay as they are, in the same order after the adapter. The header comment describes a lookup in onViewCreated and has to be corrected, because the sheet now follows its data for as long as it is started.

A test should open the sheet with a date but no availability, post a result, and expect pages to appear. It should then open PM, post a result with different PM times, and check both that PM remains selected and that the page shows the new times, because only the second check catches reused fragments. Further cases are a result without the booked day, which should leave no pages, a result that empties the open half, and the opening tab for 2 AM and 5 PM slots, which should be AM. Recreating the activity with the sheet open is worth covering too, since it exercises the restored pages.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking a booking time on the day held in ServiceBookingViewModel, split into
- * AM and PM tabs. onViewCreated takes the booking date, finds the matching day in the latest
- * availability result and feeds it to a TimeSlotsPagerAdapter whose pages are PeriodsFragments. If
- * the date, the day or the context is missing, the pager gets no adapter. The sheet opens
+ * AM and PM tabs. While started, the sheet follows the booking date and the latest availability
+ * result and feeds the matching day to a TimeSlotsPagerAdapter whose pages are PeriodsFragments.
+ * As long as the date or the day is missing, the pager has no adapter. The sheet opens
  * collapsed through the dialog's show listener. It hides once the shared timeslot LiveData holds a
  * non-null slot, which the pages post when a slot is tapped.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +32,9 @@
 class TimeSlotsBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: ServiceTabsBinding
+
+    // The available day the pager shows at the moment, or null while it has no pages.
+    private var shownDay: Any? = null
 
     private val viewModel: ServiceBookingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<ServiceBookingViewModel>(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
@@ -60,10 +62,59 @@
         }
     }
 
+    /**
+     * Returns the first available day that DateUtils.isSameDay matches with the booking date, or
+     * null while the date, the availability or such a day is missing.
+     */
+    private fun findBookedDay() = viewModel.bookingDateLive.value?.peekContent()?.let { bookingDate ->
+        viewModel.availabilityResult.value?.peekContent()?.availableDays?.find { DateUtils.isSameDay(it.date, bookingDate) }
+    }
+
+    /**
+     * Brings the pager in line with the booked day. The date and the availability observers both
+     * end up here, so a day that is already on display is left alone.
+     */
+    private fun refreshSlots() {
+        val availableDay = findBookedDay()
+        if (availableDay === shownDay) return
+
+        val context = context ?: return
+        val pmWasOpen = binding.viewPager.adapter != null && binding.viewPager.currentItem == 1
+
+        removePages()
+        shownDay = availableDay
+        if (availableDay == null) return
+
+        binding.viewPager.adapter = TimeSlotsPagerAdapter(childFragmentManager, availableDay, context)
+        // With exactly two pages, a limit of 2 keeps both AM and PM fragments alive while
+        // switching tabs.
+        binding.viewPager.offscreenPageLimit = 2
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Stay on PM if it was open and still has slots, otherwise select AM unless it has none
+        val hasAm = availableDay.getAmPmList(true).isNotEmpty()
+        val hasPm = availableDay.getAmPmList(false).isNotEmpty()
+        binding.viewPager.currentItem = if (hasAm && !(pmWasOpen && hasPm)) 0 else 1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Apply the custom dialog window animation
         this.dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    /**
+     * Takes the adapter away and removes its page fragments, so that a following adapter cannot
+     * pick up old pages from the child fragment manager.
+     */
+    private fun removePages() {
+        // Read before the adapter goes, because detached fragments drop out of this list.
+        val pages = childFragmentManager.fragments.toList()
+        binding.viewPager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
@@ -101,6 +152,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without pages. They are always rebuilt from the current day, so the
+        // pager must not restore saved references to fragments that removePages takes out.
+        shownDay = null
+        binding.viewPager.isSaveEnabled = false
+
         // Registered here because the dialog already exists by onViewCreated.
         dialog?.setOnShowListener { collapseSheetOnShow(it) }
 
@@ -111,49 +167,9 @@
         // lifecycle.
         binding.lifecycleOwner = this
 
-        // Each missing input exits only this block through return@run, so pager setup is skipped
-        // but the timeslot observer below is still registered.
-        run {
-            val bookingDate = viewModel.bookingDateLive.value?.peekContent() ?: return@run
-
-            val availability = viewModel.availabilityResult.value?.peekContent()?.availableDays
-            // Takes the first available day that DateUtils.isSameDay matches with the booking
-            // date.
-            val availableDay = availability?.find { DateUtils.isSameDay(it.date, bookingDate) } ?: return@run
-
-            val context = context ?: return@run
-
-            val adapter = TimeSlotsPagerAdapter(childFragmentManager, availableDay, context)
-            binding.viewPager.adapter = adapter
-            // With exactly two pages, a limit of 2 keeps both AM and PM fragments alive while
-            // switching tabs.
-            binding.viewPager.offscreenPageLimit = 2
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-            // Select the half of the day with more available slots
-            if (availableDay.getAmPmList(true).size > availableDay.getAmPmList(false).size) {
-                binding.viewPager.currentItem = 0
-            } else {
-                binding.viewPager.currentItem = 1
-            }
-
-            // Once laid out, select AM unless it has no slots
-            binding.containerLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the body runs on the first layout pass only.
-                    binding.containerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // This runs after the choice above and replaces it. For example, with 2 AM and
-                    // 5 PM slots the code above picks PM, then this switches to AM because AM is
-                    // not empty.
-                    if (availableDay.getAmPmList(true).isEmpty()) {
-                        binding.viewPager.currentItem = 1
-                    } else {
-                        binding.viewPager.currentItem = 0
-                    }
-                }
-            })
-        }
+        // Either value may arrive or change while the sheet is open.
+        viewModel.bookingDateLive.observe(viewLifecycleOwner, Observer { refreshSlots() })
+        viewModel.availabilityResult.observe(viewLifecycleOwner, Observer { refreshSlots() })
 
         viewModel.timeslot.observe(viewLifecycleOwner, Observer { hideSheetOnSlotSelected(it) })
     }
